Once the start button is tapped there is no way to change your mind. The reveal covers the screen, the three-second countdown runs and the map screen opens, and the back key is ignored the whole time. A user who tapped start by mistake, or who has to stop before the walk begins, has to wait for the map screen and then back out of it. Tapping the countdown overlay while the numbers are running should call the walk off. It should stop the countdown and the start sound and bring back the prepare screen with its start button, so the walk can be started again normally.

Today the start button's click handler hides the GPS row and the start button, puts a non-null tag on gpsStatusLayout, and calls toggleReveal on the countdown overlay. Because the overlay is hidden at that moment, toggleReveal takes its expanding branch. It makes the overlay visible, starts a 600 ms circular reveal and plays the start sound on a background thread. When the reveal ends, it shows countDownText and starts countDownTimer, whose onFinish calls openWalkMap. Nothing can stop that chain. onBackPressed returns early while countDownLayout is visible, and the overlay has no click handler of its own. Tapping the screen at "2" does nothing, and about two seconds later the map activity opens and this one finishes.

The collapsing branch of toggleReveal already exists: a visible target shrinks back to nothing and is set to GONE. No path reaches it today. That gives the cancel action most of what it needs. The overlay can collapse the same way it opened, and the start button comes back afterwards.

I make the overlay itself the cancel control rather than the back key. onBackPressed deliberately swallows back during the countdown, and the existing tests exercise that behaviour, so I leave it alone. A tap on a full-screen overlay is also easy to find. Making the overlay clickable has a side effect I want: taps no longer fall through to whatever lies under it.

The timing needs care. The overlay is visible for 600 ms before countDownTimer starts, and the reveal's end listener starts the timer on its own. If a tap during the reveal collapsed the overlay, the pending end listener would still start the countdown behind a hidden overlay, and openWalkMap would run with no visible countdown. I add a public boolean, countingDown, that the expanding end listener sets to true right before countDownTimer.start(). The cancel method returns at once unless it is true and clears it first thing, so a second tap during the collapse is ignored too. A tap 300 ms into the reveal changes nothing, and the countdown starts as before.

Cancelling calls countDownTimer.cancel(). That drops the pending tick and finish messages on the UI thread, so openWalkMap cannot run afterwards. The cancel method also clears the last digit's scale animation and makes countDownText INVISIBLE. The next reveal makes the text visible again in its end listener, just before the first tick sets the new number, so a stale "1" never flashes at the start of a second attempt.

The start sound needs its own handling. initMediaPlayer creates a one-shot player, and startPlayback simply calls start() on it when it exists. If I only left it alone, a cancelled sound would keep playing over the prepare screen. If I released it, the next start would create a looping player, because that is what startPlayback does for a null player. So the sound is paused when isPlaying() is true and then rewound with seekTo(0). Pause and seek are both valid on a player that has already completed, which is likely after a few seconds. The next tap on start then plays the clip from the beginning through the same start() call as before.

The start button must not come back while the overlay is still collapsing. If a user tapped start during those 600 ms, toggleReveal would find the overlay still VISIBLE and collapse it again instead of revealing it. The restore therefore has to happen in the collapse's end listener. toggleReveal has no way to run caller code there, so I add a three-argument overload that takes a Runnable to run after the target has been hidden. The existing two-argument form delegates with null and behaves exactly as it does now.

The restore step puts the screen back as it was before the click. The gpsStatusLayout tag goes back to null, so onLocationChanged shows the row again on the next good fix, as it does before the first start. If locationMarker already exists, a good fix has arrived, so the row is shown at once instead of waiting up to two seconds for the next fix. startWalkLayout becomes visible again. I do not touch the status bar colour that the click set, because I cannot tell what it was before, and the prepare screen works with either.

Two comments need mending. The onBackPressed comment says back is ignored from the start of the reveal until the activity finishes. After a cancellation the overlay collapses and back works again, so the comment gains that case. The click handler's comment about the non-null tag marking a started walk also has to say that cancelling clears it.

Some edge cases. If onFinish has already run, the activity is finishing and countingDown no longer matters. If the activity is destroyed during the collapse, onDestroy releases the player as before, and the Runnable only touches views. The sound thread started by playMusicAsync has been running for at least 600 ms when cancel becomes possible. A cancel racing a player that has not started yet would merely let the clip play once. That is unlikely and harmless. The BLE note animation and the map keep running untouched, because they belong to the prepare screen.

Here is an example. A user taps start and the countdown shows "2". Today a tap on the overlay does nothing, and the map screen opens about two seconds later. With the change, the tap cancels the timer, pauses and rewinds the sound, and collapses the overlay over 600 ms. Once the overlay is gone, the start button and the GPS row show again, and the activity stays open. Tapping start again reveals the overlay, plays the sound from the beginning and counts 3, 2, 1 as before.

A test should cover this path. It clicks startWalkLayout, waits for "2", and clicks countDownLayout. It then checks that countDownLayout ends up GONE and startWalkLayout VISIBLE, that the media player is no longer playing, and that the activity does not finish after the original three seconds. It should also check that a click during the reveal leaves the countdown running to "1", and that back is still ignored while the numbers run.

@@ -119,6 +119,11 @@
     public LocationManager locationManager;
 
     public CountDownTimer countDownTimer;
+    /**
+     * True from the moment the reveal ends and countDownTimer starts until the countdown is
+     * cancelled; taps on the countdown overlay only cancel while it is true.
+     */
+    public boolean countingDown = false;
 
     /**
      * Registered in initData and unregistered in onDestroy, so it lives as long as the activity.
@@ -219,7 +224,8 @@
                             return;
                         }
                         // A non-null tag marks that the walk has started, so later fixes in
-                        // onLocationChanged no longer show the GPS status row again.
+                        // onLocationChanged no longer show the GPS status row again; cancelling
+                        // the countdown clears it.
                         gpsStatusLayout.setTag(false);
                         gpsStatusLayout.setVisibility(View.GONE);
                         startWalkLayout.setVisibility(View.GONE);
@@ -231,6 +237,16 @@
         );
         countDownLayout = findViewById(R.id.frameLayoutCountDown);
         countDownText = findViewById(R.id.textViewCountDown);
+        // Tapping the overlay while the numbers run calls the walk off and returns to the
+        // prepare screen; taps during the reveal itself are ignored.
+        countDownLayout.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        cancelCountDown();
+                    }
+                }
+        );
 
         gpsStatusLayout = findViewById(R.id.llayoutGPSStatus);
         gpsStatusImage = findViewById(R.id.imageViewGPSStatus);
@@ -429,6 +445,47 @@
         finish();
     }
 
+    /**
+     * Calls off a running countdown: stops the timer and the start sound, collapses the overlay
+     * and, once it is gone, shows the start button again so the walk can be started afresh.
+     */
+    private void cancelCountDown() {
+        if (!countingDown) {
+            return;
+        }
+        countingDown = false;
+        countDownTimer.cancel();
+        rewindStartSound();
+        countDownText.clearAnimation();
+        countDownText.setVisibility(View.INVISIBLE);
+        toggleReveal(countDownLayout, countDownText, new Runnable() {
+            @Override
+            public void run() {
+                // A cleared tag lets the next good fix show the GPS row; it is shown at once when
+                // a fix has already arrived.
+                gpsStatusLayout.setTag(null);
+                if (locationMarker != null) {
+                    gpsStatusLayout.setVisibility(View.VISIBLE);
+                }
+                startWalkLayout.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Pauses the start sound if it is still playing and rewinds it, so the next start plays it
+     * from the beginning with the same player.
+     */
+    private void rewindStartSound() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        mediaPlayer.seekTo(0);
+    }
+
     private void releaseMediaPlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
@@ -454,7 +511,8 @@
     @Override
     public void onBackPressed() {
         // Back is ignored while countdownLayout is visible, which is from the start of the reveal
-        // until the activity finishes.
+        // until the activity finishes or, after a cancelled countdown, until the overlay has
+        // collapsed.
         if (countDownLayout.getVisibility() == View.VISIBLE) {
             // 正在倒计时无法返回
             return;
@@ -867,6 +925,14 @@
      * screen size from DeviceUtils.
      */
     public void toggleReveal(final View target, final TextView textView) {
+        toggleReveal(target, textView, null);
+    }
+
+    /**
+     * Same as the two-argument form; onHidden, when not null, runs after a collapsing reveal has
+     * hidden the target.
+     */
+    public void toggleReveal(final View target, final TextView textView, final Runnable onHidden) {
         int width = (int) DeviceUtils.screenWidth;
         int height = (int) DeviceUtils.screenHeight;
         // The extra 400 px on the longer side means the circle covers the whole screen, for
@@ -883,6 +949,9 @@
                 public void onAnimationEnd(Animator animator) {
                     super.onAnimationEnd(animator);
                     target.setVisibility(View.GONE);
+                    if (onHidden != null) {
+                        onHidden.run();
+                    }
                 }
             });
             animator.start();
@@ -897,6 +966,7 @@
                 public void onAnimationEnd(Animator animator) {
                     super.onAnimationEnd(animator);
                     textView.setVisibility(View.VISIBLE);
+                    countingDown = true;
                     countDownTimer.start();
                 }
             });
